The photo preview loads every selected photo at full size as soon as it opens, although only one is on screen, so a large selection costs memory and time for pictures the user may never reach. Photos should load only as the user comes near them; it is fine if one that was swiped well away from loads again, unzoomed, on return. The position dots also go wrong after a delete: often no dot is highlighted, and sometimes they stop following swipes altogether. Exactly one dot should always mark the visible photo, and deleting should leave neighbouring photos undisturbed.

Setup walks PhotoSelection.selectedPhotos and, for each entry, calls addPhotoView, which creates a TouchImageView and immediately hands item.path to photoLoader.display. The finished views go into a list that the adapter serves from. The pager therefore decides only which views are attached, not which exist. With nine photos, nine full-image loads are requested before the first page is laid out, and the list keeps all nine views, with whatever bitmaps they receive, reachable for as long as the activity lives.

ViewPager already has the contract for this. It calls instantiateItem when a page comes into range and destroyItem when it leaves, and with its default offscreen limit of one it holds the current page and its immediate neighbours. If creation and the load move into instantiateItem, opening nine photos at index 4 builds pages 3, 4 and 5 and nothing else. The loader needs no different treatment: display is called with the same four arguments, still before the view is attached to the pager.

The dots have a separate fault, and it sits in onPageSelected. Recolouring is guarded by pointContainer.getChildCount() > startPosition. The starting index never changes, but the number of dots falls with each delete, so the guard can turn false and stay false. The index the screen opened on has no bearing on whether the dots can be painted later, so the comparison should simply go.

Take four photos opened at position 3. Deleting the last one removes the white dot and leaves three grey ones. The pager moves to index 2 and reports it, but the guard asks whether 3 > 3, so nothing is painted, and every later swipe meets the same answer. Under the new code the report paints index 2 white and the other two grey, whatever the starting position was.

Removing the guard alone is not enough. Take four photos opened at position 0 and delete the first. The white dot goes, and the next photo slides into index 0. The pager's current index is 0 before and after, so it has no selection change to report and onPageSelected is not called. Today all three remaining dots stay grey until the user swipes. The delete handler has to repaint for itself rather than hope for a callback.

I therefore want one method that takes an index, stores it in currentPage and paints every dot. The page listener passes it the reported index; setup and delete pass it gallery.getCurrentItem(). Asking the pager is better than computing the index by hand, because the pager already clamps it to the last page when the final photo is deleted. Setup gains from the same call: a position equal to the list size passes the existing <= test, is clamped to the last page by the pager, and that page's dot becomes white.

For the adapter I considered serving straight from the shared selection and dropping the private list. That would let the adapter's count move if anything else altered the static list while the preview is open, and ViewPager does not tolerate a count changing without notification. Today's adapter is shielded from that because it has its own list, so I keep a private one. It holds light entries, each with its photo and, while the pager holds the page, its view.

Making the entry the page object also solves deletion. At present getItemPosition always answers POSITION_NONE, so every page is thrown away and reattached. That is cheap while finished views wait in a list, but with views built on demand it would load the neighbours again and show the next photo black until its bitmap arrived. If getItemPosition looks the entry up in the list, survivors report their new index and only the deleted entry answers POSITION_NONE.

The lookup should go by entry and not by ImageInfo. Two selected items might compare equal, or be the same object, and then a deleted page could be mistaken for its twin. Each entry is created once per position and does not override equals, so indexOf compares identity and the question does not arise. I would rather not store the photo as the view's tag, because the image loader probably uses the tag for its own bookkeeping, and that would have to be checked first.

The current destroyItem finds its view with position % count. After a delete that is the wrong view: with three pages and the last one removed, count is 2 and position 2 maps to index 0. The call to gallery.removeAllViews() before the notification hides this by detaching everything first. Once destroyItem removes the view held by the object it is given, the index is irrelevant and the blanket detach can go, which is also what keeps the neighbours on screen undisturbed.

Order inside the delete handler matters. The selection, the entry list and the dot row must all have shrunk before notifyDataSetChanged runs, because the pager reads the new count there and may call onPageSelected from within it. If the dot were still present at that moment, the painting would be off by one until the final repaint. The branch for a single remaining photo keeps its behaviour: it clears the selection, sets the count to zero and finishes.

The modulo in instantiateItem can go too, since the pager only asks for positions below getCount. The swallowed exception around addView probably existed for views that already had a parent; a freshly created view has none, so I let a real failure surface. isViewFromObject has to compare against the entry's view, because the page object is no longer the view itself. Clearing that reference in destroyItem is what lets the view, and its hold on the bitmap, be collected.

There is a cost. A photo two pages away is discarded, so returning to it asks the loader again and the zoom level is lost, whereas today the same view comes back. Whether the second load is quick depends on the loader's own caching, which I would check on a device. A load finishing after its page is gone just sets a bitmap on a detached view, which is harmless. PictureAlbumActivity and ShowAllPhotoActivity both start this screen through an Intent, and what they have to pass does not change.

Tests should pin down a few things. Opening nine photos at index 4 should request three loads, not nine. After deleting the first, a middle and the last photo, exactly one dot should be white and its index should equal gallery.getCurrentItem(). Opening four photos at 3, deleting one and then swiping back should move the white dot. Finally, deleting a middle photo should keep the same view instance for the next one, which shows that the neighbour was not rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Shows the photos in PhotoSelection.selectedPhotos as a swipeable pager of zoomable views with a
  * row of position dots below, and lets the user delete the photo on screen. onCreate reads the
- * start index from the "position" string extra, then setupGallery builds one TouchImageView and
- * one dot per selected photo in list order, so pages, dots, views and selectedPhotos share the
- * same indexes. The page listener records currentPage and recolors the dots. The delete listener
- * removes currentPage from the shared list, the dot row and the page list, then rebinds the
+ * start index from the "position" string extra, then setupGallery adds one PhotoPage and one dot
+ * per selected photo in list order, so pages, dots and selectedPhotos share the same indexes. A
+ * photo is loaded only when the pager asks for its page. The page listener records currentPage and
+ * recolors the dots. The delete listener removes currentPage from all three, then notifies the
  * adapter, and deleting the only remaining photo clears the selection and closes the screen.
  */
 package com.obnolio.dayima.v2.activity.photo;
@@ -40,14 +40,14 @@
     private AsyncImageLoader photoLoader;
 
     /**
-     * Index of the first page shown, parsed from the intent; it is also the dot drawn white during
-     * setup.
+     * Index to open on, parsed from the intent; the pager decides the page really shown when this
+     * is out of range.
      */
     private int startPosition;
 
     /**
-     * Index of the visible page, updated by onPageSelected; the delete button removes this index
-     * from every parallel list.
+     * Index of the visible page, as last reported by the pager; the delete button removes this
+     * index from the selection, the page list and the dot row.
      */
     private int currentPage = 0;
 
@@ -73,28 +73,16 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Dots are recolored only when there are more dots than startPosition; the dot at
-            // currentPage turns white and all others grey.
-            currentPage = arg0;
-
-            if (pointContainer != null && pointContainer.getChildCount() > startPosition) {
-                for (int i = 0; i < pointContainer.getChildCount(); i++) {
-                    if (currentPage == i) {
-                        ((ImageView) pointContainer.getChildAt(i)).setImageResource(R.drawable.white_spot);
-                    } else {
-                        ((ImageView) pointContainer.getChildAt(i)).setImageResource(R.drawable.grey_spot);
-                    }
-                }
-            }
+            markCurrentPage(arg0);
         }
 
     };
 
     /**
-     * Pages in the same order as PhotoSelection.selectedPhotos; the adapter holds this same list
-     * object.
-     */
-    private ArrayList<View> views = new ArrayList<View>();
+     * One entry per photo, in the same order as PhotoSelection.selectedPhotos; the adapter serves
+     * its pages from this list.
+     */
+    private ArrayList<PhotoPage> pages = new ArrayList<PhotoPage>();
 
 
     @Override
@@ -112,36 +100,38 @@
         findViews();
         setRightText("删除", new DeleteClickListener());
 
-        // Each pass adds a page and a dot for the same index, keeping views and pointContainer
-        // aligned with selectedPhotos.
+        // Each pass adds a page entry and a dot for the same index, keeping pages and
+        // pointContainer aligned with selectedPhotos. No photo is loaded here.
         for (int i = 0; i < PhotoSelection.selectedPhotos.size(); i++) {
-            ImageInfo item = PhotoSelection.selectedPhotos.get(i);
-            addPhotoView(item);
+            pages.add(new PhotoPage(PhotoSelection.selectedPhotos.get(i)));
 
             ImageView imageView = new ImageView(PreviewActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(6, 8, 6, 8);
-
-            if (i == startPosition) {
-                imageView.setImageResource(R.drawable.white_spot);
-            } else {
-                imageView.setImageResource(R.drawable.grey_spot);
-            }
             pointContainer.addView(imageView);
         }
         // The listener is attached before the adapter and the starting page are set.
         gallery.setOnPageChangeListener(pageChangeListener);
-        adapter = new PreviewPagerAdapter(views);
+        adapter = new PreviewPagerAdapter();
         gallery.setAdapter(adapter);
         // Opens at startPosition when it is not above the list size, else at the first page; with
         // 3 photos, position 2 opens the third page.
         gallery.setCurrentItem(startPosition <= PhotoSelection.selectedPhotos.size() ? startPosition : 0);
-    }
-
-    private void addPhotoView(ImageInfo item) {
-        if (views == null) {
-            views = new ArrayList<View>();
-        }
+        markCurrentPage(gallery.getCurrentItem());
+    }
+
+    /**
+     * Records the visible page and turns its dot white and all others grey.
+     */
+    private void markCurrentPage(int page) {
+        currentPage = page;
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            ImageView dot = (ImageView) pointContainer.getChildAt(i);
+            dot.setImageResource(i == currentPage ? R.drawable.white_spot : R.drawable.grey_spot);
+        }
+    }
+
+    private View createPhotoView(ImageInfo item) {
         TouchImageView photoView = new TouchImageView(getContext());
         photoView.setBackgroundColor(Color.BLACK);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -150,7 +140,7 @@
         // when both view and bitmap are non-null.
         photoLoader.display(photoView, item.path, item.thumbnailPath, imageCallback);
 
-        views.add(photoView);
+        return photoView;
     }
 
     private void findViews() {
@@ -169,7 +159,7 @@
         public void onClick(View view) {
             // With one page left, deleting it empties the shared selection and closes the preview
             // instead of leaving an empty pager.
-            if (views.size() == 1) {
+            if (pages.size() == 1) {
                 PhotoSelection.selectedPhotos.clear();
                 PhotoSelection.selectedCount = 0;
                 PreviewActivity.this.finish();
@@ -178,49 +168,52 @@
                 // the page list, and selectedCount is decremented alongside.
                 PhotoSelection.selectedPhotos.remove(currentPage);
                 PhotoSelection.selectedCount--;
-                // Every page is detached from the pager before the list changes. Because
-                // getItemPosition returns POSITION_NONE, notifyDataSetChanged then makes the pager
-                // rebuild each page from the new list.
-                gallery.removeAllViews();
                 pointContainer.removeViewAt(currentPage);
-                views.remove(currentPage);
-                adapter.setViews(views);
+                pages.remove(currentPage);
                 adapter.notifyDataSetChanged();
+                // The pager does not call onPageSelected when the next photo takes over the same
+                // index, so the dots are refreshed here.
+                markCurrentPage(gallery.getCurrentItem());
             }
         }
     }
 
     /**
-     * Serves pages from a list of views. count is cached from the list size, so setViews must run
-     * after the list changes and before notifyDataSetChanged.
+     * One selected photo and, while the pager holds its page, the view showing it.
+     */
+    private static class PhotoPage {
+        final ImageInfo item;
+        View view;
+
+        PhotoPage(ImageInfo item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Serves one page per entry of pages, with the entry itself as the page object. After pages
+     * changes, notifyDataSetChanged must run before the pager is used again.
      */
     class PreviewPagerAdapter extends PagerAdapter {
-        private ArrayList<View> views;
-        private int count;
-
-        public PreviewPagerAdapter(ArrayList<View> views) {
-            this.views = views;
-            count = (views == null) ? 0 : views.size();
-        }
-
-        public void setViews(ArrayList<View> views) {
-            this.views = views;
-            count = (views == null) ? 0 : views.size();
-        }
-
         @Override
         public int getCount() {
-            return count;
-        }
-
+            return pages.size();
+        }
+
+        /**
+         * Remaining entries report their new index, so only a deleted page is destroyed.
+         */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position % count));
+            PhotoPage page = (PhotoPage) object;
+            ((ViewPager) container).removeView(page.view);
+            page.view = null;
         }
 
         @Override
@@ -228,25 +221,22 @@
         }
 
         /**
-         * position % count maps the pager position onto a list index, e.g. count 3 and position 4
-         * give index 1; any addView exception is swallowed and the view is still returned.
+         * Creates the view and starts loading its photo only now that the pager needs the page.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            try {
-                ((ViewPager) container).addView(views.get(position % count), 0);
-            } catch (Exception ex) {
-
-            }
-            return views.get(position % count);
+            PhotoPage page = pages.get(position);
+            page.view = createPhotoView(page.item);
+            ((ViewPager) container).addView(page.view, 0);
+            return page;
         }
 
         /**
-         * Each page object is the view itself, so an identity check matches a page to its view.
+         * Each page object holds its view, so an identity check matches a page to its view.
          */
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((PhotoPage) arg1).view;
         }
     }
 }
